A gyro message whose type number has no GyroDataType constant decodes with a null type, exactly like a message that carries no type at all. Callers cannot tell the two apart and may treat the payload as the default type. Let callers read the unmatched number from a decoded message, and get null when there is none. Also, setting a type on a rebuilt message leaves the old number among its unknown fields, so both are written. Calling setType, with null too, should discard that number and keep other unknown fields. Decoding and plain re-encoding must stay as they are.

When the decoder reaches tag 4 it asks GyroDataType.ADAPTER for a constant. If the number has none, the EnumConstantNotFoundException branch puts e.value among the unknown fields as a varint under tag 4 and leaves the builder's type alone. That is a good choice for forwarding, because the number survives. It is a poor one for anyone reading the message, because the only visible sign is a null type, and null is also what an absent field gives.

The difference matters because this class publishes a DEFAULT_TYPE, and a caller that finds null will reasonably fall back on it. For an absent field that is right. For a message that says type 9 it is wrong: the sender did name a type, this program just does not know it, and the payload would be handled as something it is not. The caller needs to be able to see that and refuse, or at least report the number.

The second half of the problem shows when such a message is rebuilt. newBuilder copies the unknown fields across, unmatched number included, and setType today only assigns the field. The built message then holds the chosen type and the old number side by side. The unknown bytes probably go out after the known fields, so a newer reader that does know 9 and keeps the last value of a repeated tag would see 9 and ignore the type that was just set.

Take the two bytes 20 09, which are tag 4 as a varint with value 9, the same example number the decode comment uses. Under the present lines the message has type null and unknown fields 20 09; an empty input gives type null and empty unknown fields. A caller looking at type sees no difference. With the new method unrecognizedType(), the first message answers 9 and the second answers null, while type stays null in both.

For the rebuild, take unknown fields 28 01 20 09, meaning tag 5 with value 1 and then the unmatched type. Today newBuilder().setType(GyroDataType.PBGyroDataType_nano).build() keeps all four bytes next to the new type. With the change the unknown fields come out as 28 01, so tag 5 is still forwarded and the nano type is the only value left at tag 4.

I considered storing the number in a field of its own, filled in by the catch branch. That makes two records of one fact. A message made through a constructor that takes unknown fields would have the bytes but not the field, and every copying path would have to carry it. Reading the number out of the unknown fields keeps one source of truth, and the answer always matches what is written back. The cost is a short scan on each call, over bytes that are normally few or none.

Another option is a new GyroDataType constant meaning unknown. I reject it because the decoded type would stop being null for existing callers, any switch over the enum would meet a new value, and the constant would need a number of its own in the stored format. A separate method leaves everything that callers read today as it is.

The scan uses the same reading loop as the decoder: beginMessage, nextTag until -1, endMessage, over a ProtoReader on an okio Buffer. It takes a value only when the tag is 4 and the encoding is VARINT, since that is the form in which the catch branch stores the number. Everything else is read with its raw adapter and ignored. A negative number is widened to long when stored, and reading it back with INT32 gives the same negative int.

Discarding belongs in setType, because calling it is how a caller states what tag 4 should hold. A separate clearing method would be easy to forget, and the result of forgetting would be the silent mix that exists now. Null follows the same rule: setType(null) says the field is absent, so an old number must not stay behind. Someone who wants to keep the number simply does not call setType, and newBuilder().build() goes on carrying it.

The builder offers no way to remove one unknown field, so the private helper takes the accumulated bytes, clears them and adds back all except the varint at tag 4, in their original order. It first checks that there is such a number and returns early if not, so the usual setType call leaves the unknown fields untouched. Assigning the builder's public type field directly bypasses all this, and the comment on setType says that the method is what replaces the number.

The decoder itself needs care, because it calls setType too. If it went on doing so, an input with 9 at tag 4 followed by a known number would lose the 9 during decoding, whereas today it is kept and written back. So decode assigns builder.type directly. ExtraData decodes its nested message through GyroData.ADAPTER, and it therefore gets the same messages and the same hashes as before.

That repeated-tag input also means type and the unmatched number can both be set on one decoded message, in either order of arrival. The message does not record which came last, so I do not try to pick a winner; unrecognizedType() reports the number that the unknown fields hold, and its comment says both may be present. A caller deciding whether the default is safe looks at type first and asks for the number when type is null.

Unknown bytes collected by the decoder are well formed, but the constructor accepts any ByteString, so the scan can fail on bytes that are not valid fields. I turn the IOException into an IllegalStateException with the cause attached, because a plain accessor and a chaining setter should not declare a checked exception. This does mean setType can now throw on a builder holding such bytes, which I accept over quietly returning null and suggesting that no type was sent.

Tests should pin 20 09 giving a null type and the number 9, an empty input giving null for both, and a known type giving null for the number. They should check that 28 01 20 09 re-encodes unchanged after a plain rebuild, that setType with a constant and with null each leave only 28 01 among the unknown fields, and that an input holding 9 and then a known type still keeps the 9 after decoding. A negative number is worth one case, as is setType on a builder without unknown fields. The comments on newBuilder and at the top of the class also have to mention the exception that setType makes.

@@ -4,7 +4,8 @@
  * tag stream into a GyroDataBuilder and then builds the message; encode and encodedSize walk the
  * same fields in the same order and must stay in step. Any tag without a case, including 5 and 6,
  * is kept as an unknown field, and so is a type number with no constant, so re-encoding writes
- * them back.
+ * them back. unrecognizedType reports such a type number, and setType on a builder discards it in
+ * favour of the type being set.
  */
 package app.gyro;
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -59,6 +61,10 @@
     )
     public final Integer count;
 
+    /**
+     * Null when the field is absent and also when its number has no constant; unrecognizedType
+     * tells the two apart.
+     */
     @WireField(
             adapter = "com.melsatra.insta360.arutils.source.protobuf.PBGyroDataType#ADAPTER",
             tag = 4
@@ -100,9 +106,44 @@
         builder.type = this.type;
         builder.gyroData = this.gyroData;
         // Keeps unknown fields, including unmatched type numbers, so a rebuilt message re-encodes
-        // them.
+        // them; only a later setType drops the type number.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * The number carried at tag 4 that has no GyroDataType constant, or null when there is none.
+     * If type is null and this is not, the sender did name a type and DEFAULT_TYPE does not apply.
+     * Input that repeats tag 4 can leave both type and this number set.
+     */
+    public Integer unrecognizedType() {
+        return findUnrecognizedType(unknownFields());
+    }
+
+    /**
+     * Scans encoded unknown fields for a varint at tag 4, the form in which decode stores an
+     * unmatched type number; a number seen twice gives its last value.
+     */
+    private static Integer findUnrecognizedType(ByteString unknown) {
+        Integer number = null;
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+        try {
+            long token = reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (tag == 4 && fieldEncoding == FieldEncoding.VARINT) {
+                    number = ProtoAdapter.INT32.decode(reader);
+                } else {
+                    // Read only to move past it.
+                    fieldEncoding.rawProtoAdapter().decode(reader);
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unreadable unknown fields", e);
+        }
+        return number;
     }
 
     @Override
@@ -183,9 +224,35 @@
             return this;
         }
 
+        /**
+         * Sets the type and discards any unmatched type number held so far, so that the message
+         * does not carry both; null leaves it with no type at all.
+         */
         public GyroDataBuilder setType(GyroDataType type) {
+            dropUnrecognizedType();
             this.type = type;
             return this;
+        }
+
+        // Rebuilds the unknown fields in their order without the varint at tag 4.
+        private void dropUnrecognizedType() {
+            ByteString unknown = buildUnknownFields();
+            if (findUnrecognizedType(unknown) == null) return;
+            clearUnknownFields();
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+            try {
+                long token = reader.beginMessage();
+                int tag;
+                while ((tag = reader.nextTag()) != -1) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object fieldValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag == 4 && fieldEncoding == FieldEncoding.VARINT) continue;
+                    addUnknownField(tag, fieldEncoding, fieldValue);
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                throw new IllegalStateException("Unreadable unknown fields", e);
+            }
         }
 
         public GyroDataBuilder setGyroData(ByteString gyroData) {
@@ -234,7 +301,9 @@
                             // A type number with no GyroDataType constant, e.g. 9, is kept as an
                             // unknown varint under tag 4 instead of failing the whole decode.
                             try {
-                                builder.setType(GyroDataType.ADAPTER.decode(reader));
+                                // Assigned directly, since setType would discard an unmatched
+                                // number read earlier from the same input.
+                                builder.type = GyroDataType.ADAPTER.decode(reader);
                             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                                 builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                             }
